The floating emoji preview is positioned only by arithmetic on the emoji's position, with no regard for the screen. For an emoji near the left or right edge, or in the top rows, the window ends up partly or wholly off screen, so the preview the user long-pressed for is cut off or never seen. A preview that is showing when the screen rotates also stays at coordinates measured for the old layout. The preview should always be fully visible: shifted back inside the screen when it would spill over, and hidden on rotation until it is shown again.

Today the window position comes from one expression in onStartCommand. It centres the window horizontally on the emoji and lifts it by its own height plus OFFSET_TOP, then hands both numbers to refreshView, which stores them in mLayoutParams and calls refresh. Nothing compares the result with the screen. The gravity is LEFT | TOP, so the numbers are offsets from the top-left corner, and a negative offset or one larger than the free space puts the window over an edge.

The numbers go negative easily. The comment's own example, an emoji at left 100 with width 60 under a 120 square window, gives x = 100 + 30 - 60 = 70. That is fine. Move the emoji to left 10 and x becomes 10 + 30 - 60 = -20, so a sixth of the window hangs off the left edge. Vertically it is worse. An emoji with top 100 gives y = 100 - 120 - 50 = -70, and most of the window lies above the screen. The emoji grid in a chat usually sits near the bottom, but a long-press on an emoji in the top rows of a landscape screen, or in any layout that puts the grid high, hits exactly this case.

What I want is a single step that takes the emoji and decides where the window goes. It keeps the current "centred and above" placement as the preferred spot and moves it back inside the screen only when needed. I give that step its own private method, placeOverEmoji, which takes the EmojiData. The call in onStartCommand becomes one line, and the existing refreshView(x, y) and refresh stay as they are underneath it. Those two already handle the add-or-update distinction on mIsShow correctly, and I have no reason to touch them.

The screen size comes from mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. That needs the android.util.DisplayMetrics import. I read it on every placement rather than once in onCreate. The service can live across a rotation, and a size cached at creation would clamp against the wrong width afterwards. The cost of one metrics call per long-press is nothing.

The clamping itself is the same for both axes, so I write it once as a static helper, fitInside(wanted, size, total). It returns the start position closest to wanted that keeps a span of length size at least MARGIN_SCREEN away from both ends of a range of length total. MARGIN_SCREEN is a new constant of 8 pixels, declared next to OFFSET_TOP in the same style, so the preview never sits flush against the edge. One case needs care: a window larger than the screen minus both margins. Then max is below min, and a plain clamp would return one bound or the other arbitrarily. In that case I centre the span, (total - size) / 2. The window still overflows, but evenly on both sides, which is the least bad outcome.

I considered a nicer vertical fallback that flips the window below the emoji when there is no room above. That needs the emoji's height, and the only extents of EmojiData this service uses are getLeft, getWidth and getTop. Guessing the height from the width would assume square cells, and I would rather not build on that. Pinning the window MARGIN_SCREEN from the top covers the emoji partly when it is in the very first row, but the preview itself is fully visible, and visibility is what the task asks for. A flip can come later if EmojiData turns out to carry a height.

With the new lines the earlier examples become these. Left 100, width 60, top 400 on a 1080 wide screen is unchanged, x = 70 and y = 230, because both lie within [8, 1080 - 120 - 8] and the vertical equivalent. Left 10 now gives x = 8 instead of -20. Top 100 gives y = 8 instead of -70. An emoji at the right edge, say left 1040 with width 40, wants x = 1040 + 20 - 60 = 1000 and gets 952. The comment above the call in onStartCommand states the old arithmetic as the whole story, so I rewrite it to keep the first example and add the pinned top case.

Rotation is the second half. A preview that is showing when the configuration changes keeps its mLayoutParams.x and y, and those were computed from emoji coordinates that no longer describe anything on the new screen. Repositioning is not possible without fresh coordinates from the adapter, and mEmojiDetail holds only the stale ones. So the honest response is to hide the window through the existing removeView. The next start command then places it again from new data, and refresh adds it because mIsShow is false again.

Configuration changes are not only rotations, though. Font scale, keyboard and locale changes also reach onConfigurationChanged, and hiding the preview for those would be a regression. So I record the orientation the position was computed for in a new field, mOrientation, set inside placeOverEmoji from getResources().getConfiguration().orientation. onConfigurationChanged then calls removeView only when newConfig.orientation differs. That needs the android.content.res.Configuration import. Before the first placement mOrientation is zero, so a rotation then calls removeView while mIsShow is false, which is a no-op. After a rotation hides the preview, mOrientation keeps the old value until the next placement. A second rotation back in the meantime does not call removeView, since the orientation matches mOrientation again, and the window simply stays hidden.

The class comment says the window sits just above the emoji and is moved through refreshView and refresh. I extend it to say the window is kept on screen and is hidden on rotation, so it stays true. The javadoc on refresh is unaffected. The public removeView, onDestroy and the adapter's way of starting the service with an "emoji" extra are all untouched, so callers see no difference except the corrected position.

A test should pin down fitInside directly, since it is pure. For a wanted value inside the bounds it returns that value. It returns exactly MARGIN_SCREEN below them and total - size - MARGIN_SCREEN above them. For a size larger than total - 2 * MARGIN_SCREEN it returns the centred value. A service-level test can start the service with an EmojiParcel at top 100 and check that mLayoutParams.y is 8. It can then dispatch a configuration with the other orientation and check that the view is detached, while a configuration with the same orientation leaves it attached.

@@ -1,17 +1,20 @@
 /*
  * Shows one emoji image in a small floating window over other apps, just above where the emoji
  * sits. onCreate inflates the view and builds the window parameters once. Each start command reads
- * an EmojiParcel from the "emoji" extra, loads its image and moves the window through refreshView
- * and refresh. mIsShow records whether the view is attached; removeView, also run from onDestroy,
- * detaches it.
+ * an EmojiParcel from the "emoji" extra, loads its image and moves the window through
+ * placeOverEmoji, refreshView and refresh, keeping the whole window inside the screen. mIsShow
+ * records whether the view is attached; removeView, also run from onDestroy and when the screen
+ * rotates, detaches it.
  */
 package com.meizu.flyme.dayu.chatroom;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     private Boolean mIsShow = false;
     private static int OFFSET_TOP = 50;
+    /**
+     * Smallest gap, in pixels, kept between the floating window and any edge of the screen.
+     */
+    private static int MARGIN_SCREEN = 8;
+    /**
+     * Screen orientation the current window position was worked out for.
+     */
+    private int mOrientation;
 
     /**
      * WindowManager rejects adding a view it already holds, so the first call adds the view and
@@ -53,6 +64,43 @@
         mLayoutParams.y = y;
         mLayoutParams.x = x;
         refresh();
+    }
+
+    /**
+     * Centres the window over the emoji and lifts it OFFSET_TOP above it, then moves it back
+     * inside the screen where needed: an emoji near the left or right edge gets a window shifted
+     * sideways, and one too close to the top gets a window pinned MARGIN_SCREEN below the top
+     * instead of one drawn partly or wholly off screen. The screen size is read on every call so
+     * that a rotation since the last preview is taken into account.
+     */
+    private void placeOverEmoji(EmojiData emoji) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        mOrientation = getResources().getConfiguration().orientation;
+        int x = emoji.getLeft() + emoji.getWidth() / 2 - mLayoutParams.width / 2;
+        int y = emoji.getTop() - mLayoutParams.height - OFFSET_TOP;
+        refreshView(fitInside(x, mLayoutParams.width, metrics.widthPixels),
+                fitInside(y, mLayoutParams.height, metrics.heightPixels));
+    }
+
+    /**
+     * Returns the start position closest to wanted that keeps a span of the given size at least
+     * MARGIN_SCREEN away from both ends of a range of length total. A span that does not fit with
+     * its margins is centred in the range instead.
+     */
+    private static int fitInside(int wanted, int size, int total) {
+        int min = MARGIN_SCREEN;
+        int max = total - size - MARGIN_SCREEN;
+        if (max < min) {
+            return (total - size) / 2;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
     }
 
     @Override
@@ -85,6 +133,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The emoji's position was measured against the old screen layout, so after a rotation the
+        // window would point at unrelated content or lie outside the screen; hide it until the next
+        // start command supplies fresh coordinates. Other configuration changes keep it shown.
+        if (newConfig.orientation != mOrientation) {
+            removeView();
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
@@ -109,9 +168,11 @@
             com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
             mImage.setController(controller);
         }
-        // Centres the window on the emoji and lifts it above it: with left 100, width 60, a 120
-        // square window and top 400, x = 100 + 30 - 60 = 70 and y = 400 - 120 - 50 = 230.
-        refreshView(mEmojiDetail.getLeft() + mEmojiDetail.getWidth()/2 - mLayoutParams.width/2, mEmojiDetail.getTop() - mLayoutParams.height -OFFSET_TOP);
+        // Centres the window on the emoji and lifts it above it, kept inside the screen: with left
+        // 100, width 60, a 120 square window and top 400, x = 100 + 30 - 60 = 70 and
+        // y = 400 - 120 - 50 = 230; with top 100 the window would start at y = -70 and is pinned at
+        // y = 8 instead.
+        placeOverEmoji(mEmojiDetail);
         return super.onStartCommand(intent, flags, startId);
     }
 
